The header's visibility toggle and its money and count figures are dropped if they are set before the RecyclerView has created the header, so the header can come up blank or with the wrong visibility. Calls made early should be kept and shown once the header appears.

Today `setTYPE_HEADER1` and `setMoney` write straight into `headerViewHolder`, and both return silently while that field is null. The field is filled only in `onCreateViewHolder`, which runs after the adapter is attached and laid out. The activity calls `setTYPE_HEADER1` with true and with false. If such a call, or a `setMoney` call, comes before the first layout pass, the header later inflates with the layout defaults and the value is lost. For example, `setMoney(1234, 3, 10, 500)` made before layout leaves zmoney, number and price showing whatever the XML holds. With the fix, once the header is created they read "12.34", "7/10" and "5.00元".

The shape of the adapter suggests moving the header into `onBindViewHolder`. However, the setters are meant to update an already visible header without a rebind, and callers depend on that immediate effect. I keep the direct writes. I also store the last arguments in fields and push them through one private `applyHeader` method. Both setters call it, and `onCreateViewHolder` calls it right after it creates the header holder. Calls made after the header exists therefore behave exactly as before. Calls made earlier are replayed when the header is created.

The visibility flag is a nullable `Boolean`, so an adapter that never receives `setTYPE_HEADER1` keeps the layout's own visibility for `rewsj`. Forcing VISIBLE or GONE by default would change current behaviour. The money values likewise sit behind a `moneySet` flag, so an unset header is not overwritten with "0.00" and "0/0". When one setter runs while the holder exists, `applyHeader` also rewrites the other group with its stored values. Those values are the ones already on screen, so this is harmless. The file comment and the two setter docs say the calls do nothing before the header exists, so they have to be corrected.

A test should call `setTYPE_HEADER1(false)` and `setMoney(1234, 3, 10, 500)` before attaching the adapter. After layout, `rewsj` should be GONE and the three texts should read "12.34", "7/10" and "5.00元". Calling the setters after layout should still update the header immediately.

@@ -2,7 +2,7 @@
  * Shows one fixed header followed by one row per HBDETAIHBean list entry. Position 0 is the
  * header, so entry i is drawn at position i + 1. The header holder is kept in a field when it is
  * created. setTYPE_HEADER1 and setMoney write into that holder directly instead of going through
- * binding, and they have no effect until the header has been created.
+ * binding; values passed before the header exists are kept and applied when it is created.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -59,6 +59,7 @@
             View headerView = mLayoutInflater.inflate(R.layout.hbmxtitle, parent, false);
 
             headerViewHolder = new HeaderViewHolder(headerView);
+            applyHeader();
 
             return headerViewHolder;
         } else {
@@ -142,28 +143,48 @@
 
 
     /**
-     * true shows rewsj and false hides it. The call does nothing before the header holder exists.
+     * Last values given to setTYPE_HEADER1 and setMoney, replayed when the header is created.
+     * rewsjVisible stays null until setTYPE_HEADER1 is called, leaving the layout default alone.
+     */
+    private Boolean rewsjVisible;
+    private boolean moneySet;
+    private float headerV, headerS;
+    private int headerZshu, headerShu;
+
+    /**
+     * true shows rewsj and false hides it. A call made before the header holder exists is kept
+     * and applied once the header is created.
      */
     public void setTYPE_HEADER1(boolean i) {
-        if (headerViewHolder != null) {
-            if (i) {
-                headerViewHolder.rewsj.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.rewsj.setVisibility(View.GONE);
-            }
-        }
+        rewsjVisible = i;
+        applyHeader();
     }
 
     /**
      * v and s are divided by 100 and formatted with two decimals. number shows shu - zshu over
-     * shu; e.g. shu 10 and zshu 3 give "7/10". Nothing is written if the header has not been
-     * created yet.
+     * shu; e.g. shu 10 and zshu 3 give "7/10". Values given before the header has been created
+     * are kept and shown once it is.
      */
     public void setMoney(float v, int zshu, int shu, float s) {
-        if (headerViewHolder != null) {
-            headerViewHolder.zmoney.setText(df.format(v / 100f));
-            headerViewHolder.number.setText((shu - zshu) + "/" + shu);
-            headerViewHolder.price.setText(df.format(s / 100f) + "元");
+        headerV = v;
+        headerZshu = zshu;
+        headerShu = shu;
+        headerS = s;
+        moneySet = true;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if (headerViewHolder == null) {
+            return;
+        }
+        if (rewsjVisible != null) {
+            headerViewHolder.rewsj.setVisibility(rewsjVisible ? View.VISIBLE : View.GONE);
+        }
+        if (moneySet) {
+            headerViewHolder.zmoney.setText(df.format(headerV / 100f));
+            headerViewHolder.number.setText((headerShu - headerZshu) + "/" + headerShu);
+            headerViewHolder.price.setText(df.format(headerS / 100f) + "元");
         }
     }
 
